A slideshow message can only take its slides as one complete list. A new message has no list, so code that collects slides one by one must build and keep its own. Changing the list afterwards through the message also changes the list the caller passed in. Let slides be appended, read, counted, moved, removed and cleared on the message itself, in the same chained style, without touching a caller's list. Bad positions should fail with an index error and leave the slides alone. A message whose last slide is removed should look like one that never had any. Existing whole-list use, the JSON and the parcel layout must stay as they are.

The slides of a message are held in one nullable ArrayList field, and today the way in is setSlides, which assigns the given list to mSlides and returns this. The way out is getSlides, which returns that same field and, by its own comment, may return null. Nothing lies between those two, so the message carries a slideshow but offers no help in putting one together.

Two practical problems follow. On a new message, getSlides gives null, so getSlides().add(slide) throws a NullPointerException, and a caller has to create a list, fill it and hand it over. On a message that was given a list, the same expression works but writes into the caller's own list, because setSlides stores the reference.

The second problem matters more than it looks. CastController calls message.setSlides(current), and a variable with that name probably holds the controller's own running slideshow. If someone later drops or appends a slide on the message only, say to send a shortened show, the controller's state would change with it and nothing would signal that.

The obvious quick fix is to make setSlides copy its argument. I decide against it, because the comment on that method promises that later changes to the given list show up in the message, and a caller may depend on that. Copying up front would alter what existing code gets today. The sharing has to stay for anyone who only sets and reads the list.

So I copy late instead. The message remembers whether its current list came in through setSlides, and the first operation that edits slides through the message replaces a shared list with a private copy. Until that moment the old promise holds. Afterwards the message goes its own way, and the caller's list is left exactly as the caller has it. The comment on setSlides has to say this, since its present wording would no longer be true without a qualification.

The marker is a boolean named mSlidesShared, and I make it transient. Gson skips transient fields by default, and TizenCastController does parse messages through gson.fromJson, so a plain field would leak a new key into the JSON. If some Gson instance in the program is configured with its own modifier rules, that default would not apply, which still has to be checked, though it is probably not the case.

The default value of the marker is false, meaning the list belongs to the message. That is right for a list parsed from JSON, and it is right for one read from a Parcel, because readArrayList builds a fresh list for the reader. The parcel layout therefore needs no extra entry, and the reading order is untouched. Next to that read there is also an empty ArrayList assigned to mSlides and overwritten straight away. I drop it, since the point of those lines is now to say who owns the list.

Take a list named current with slides A and B, passed to setSlides. Under the present lines, getSlides().add(C) makes the message hold A, B, C and makes current hold A, B, C as well. Under the new lines, addSlide(C) finds the marker set, copies A and B into a new list, clears the marker and appends C. The message holds three slides and current still holds two. A second addSlide copies nothing, because the list is private by then.

Now take a fresh message. Today getSlides() returns null and chaining an add onto it fails. With the new methods, new Message().setEvent("LOAD_START").addSlide(A).addSlide(B) gives a list of A and B, created at the first call. getSlideCount() on a fresh message answers 0, which spares callers the null check that getSlides still demands of them. I leave getSlides returning null, because turning that into an empty list would change what current callers see.

An emptied slideshow needs a decision. With its default settings Gson leaves out a null field but writes an empty list as an empty array, and the receiver could probably tell those apart. I want a message that has lost all its slides to match one that never had any, so removing the only slide goes through clearSlides, which sets the field to null. For the same reason, addSlides with an empty collection does nothing and does not create a list. An empty list handed to setSlides is still kept as given, because that is what happens now.

Positions are checked before anything is modified. If I asked for the editable list first and let ArrayList complain, a failed removal on a fresh message would leave an empty list behind, and a failed removal on a shared list would already have cut the link to the caller. Checking first avoids both. The check also covers the absent list, since the count is 0 and every index is then out of range, so getSlide(0) on a new message throws IndexOutOfBoundsException and not a NullPointerException.

Moving deserves care because it is a removal followed by an insertion. I define the target as the position the slide has when the move is finished. For A, B, C, moving from 0 to 2 removes A, leaving B, C, and inserts at 2, giving B, C, A. Java evaluates the removal, as an argument, before the insertion runs, and a target no larger than the old last index is always a legal insertion point in the shortened list. Both positions are checked before the list is touched.

The copy is of the list only, not of the MediaDescription objects in it. A slide fetched from the message and altered is still the same object the caller holds. That suits the need here, which is about which slides are in the show and in what order. A deep copy would also break the in-place filling of a slide that the caller still holds. The class comment itself needs a small correction, since a count is not a field returned as it is.

Tests should pin down the ownership rule first: after setSlides, a change to the given list is visible in the message, and after an edit through the message the two are independent in both directions. They should also cover adding to a fresh message, moving forwards and backwards, removing the only slide so that getSlides is null again, and an invalid index leaving the slides and the sharing as they were. A JSON check that no new key appears, and a parcel round trip followed by addSlide, would cover the remaining risks.

@@ -2,8 +2,9 @@
  * An event message mapped to JSON by Gson and passed within Android through a Parcel. It nests a
  * MediaDescription, RequestParameters, a CastError and a MediaEvent, plus text, numeric and
  * slideshow fields. getMediaDescription and getRequestParameters create their objects on first
- * access, while the other getters return the field as it is. Setters return this so a message can
- * be built in one chain.
+ * access, while the other plain getters return the field as it is. Setters return this so a message
+ * can be built in one chain. Slides can be set as a whole list or edited one at a time, and editing
+ * them through the message never changes a list that was handed in by a caller.
  */
 package com.pelvatix.smartview.model;
 
@@ -16,6 +17,7 @@
 import com.pelvatix.smartview.event.MediaEvent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class Message implements Parcelable
 {
@@ -60,12 +62,50 @@
     private String                    mType;
     @SerializedName( "slides" )
     private ArrayList< MediaDescription > mSlides;
+    /**
+     * True while mSlides is a list handed in through setSlides, which must be copied before this
+     * message edits it. Transient, so that it stays out of the JSON.
+     */
+    private transient boolean         mSlidesShared;
     @SerializedName( "is_repeated" )
     private boolean                   mIsRepeated;
 
     public Message()
     {
 
+    }
+
+    /**
+     * Appends one slide, creating the list when the message has none yet.
+     */
+    public Message addSlide( final MediaDescription slide )
+    {
+        editableSlides().add( slide );
+        return this;
+    }
+
+    /**
+     * Appends all given slides in their order. An empty collection changes nothing, so it does not
+     * give the message an empty list.
+     */
+    public Message addSlides( final Collection< ? extends MediaDescription > slides )
+    {
+        if( !slides.isEmpty() )
+        {
+            editableSlides().addAll( slides );
+        }
+        return this;
+    }
+
+    /**
+     * Drops the list, so the message looks like one that never had slides. A list handed in through
+     * setSlides keeps its content.
+     */
+    public Message clearSlides()
+    {
+        mSlides = null;
+        mSlidesShared = false;
+        return this;
     }
 
     public Integer getAnimationDuration()
@@ -126,7 +166,26 @@
     }
 
     /**
-     * May return null when no list was set or parsed.
+     * Throws IndexOutOfBoundsException when there is no slide at index, also when the message has
+     * no list at all.
+     */
+    public MediaDescription getSlide( final int index )
+    {
+        checkSlideIndex( index );
+        return mSlides.get( index );
+    }
+
+    /**
+     * Counts a missing list as 0, so no null check is needed before asking.
+     */
+    public int getSlideCount()
+    {
+        return mSlides == null ? 0: mSlides.size();
+    }
+
+    /**
+     * May return null when no list was set or parsed and no slide was added, or when the slides
+     * were cleared or the last one was removed.
      */
     public ArrayList< MediaDescription > getSlides()
     {
@@ -148,6 +207,36 @@
         return mIsRepeated;
     }
 
+    /**
+     * Moves one slide so that it ends up at position to; the slides in between shift by one. Both
+     * positions must hold a slide before the move, otherwise nothing changes and
+     * IndexOutOfBoundsException is thrown.
+     */
+    public Message moveSlide( final int from, final int to )
+    {
+        checkSlideIndex( from );
+        checkSlideIndex( to );
+        final ArrayList< MediaDescription > slides = editableSlides();
+        // The slide is taken out first, so to is already its final position.
+        slides.add( to, slides.remove( from ) );
+        return this;
+    }
+
+    /**
+     * Removes the slide at index, or throws IndexOutOfBoundsException and changes nothing when
+     * there is none. Removing the only slide has the same result as clearSlides.
+     */
+    public Message removeSlide( final int index )
+    {
+        checkSlideIndex( index );
+        if( getSlideCount() == 1 )
+        {
+            return clearSlides();
+        }
+        editableSlides().remove( index );
+        return this;
+    }
+
     public Message setAnimationDuration( final Integer animationDuration )
     {
         mAnimationDuration = animationDuration;
@@ -203,11 +292,14 @@
     }
 
     /**
-     * Stores the given list itself, so later changes to that list show up in this message.
+     * Stores the given list itself, so later changes to that list show up in this message. This
+     * ends once slides are added, moved or removed through the message, which then works on its own
+     * copy and leaves the given list alone.
      */
     public Message setSlides( final ArrayList< MediaDescription > slides )
     {
         mSlides = slides;
+        mSlidesShared = slides != null;
         return this;
     }
 
@@ -265,11 +357,41 @@
         mAnimationDuration = ( Integer ) in.readValue( Integer.class.getClassLoader() );
         mSlideDuration = ( Integer ) in.readValue( Integer.class.getClassLoader() );
         mType = in.readString();
-        mSlides = new ArrayList<>();
-        // The class loader lets the Parcel find MediaDescription when rebuilding each slide.
+        // The class loader lets the Parcel find MediaDescription when rebuilding each slide. The
+        // list is built for this message alone, so mSlidesShared stays false.
         mSlides = in.readArrayList( MediaDescription.class.getClassLoader() );
         mIsRepeated = in.readInt() == 1;
     }
 
+    /**
+     * Called before any edit, so that a wrong index leaves the list and its sharing as they were.
+     */
+    private void checkSlideIndex( final int index )
+    {
+        if( index < 0 || index >= getSlideCount() )
+        {
+            throw new IndexOutOfBoundsException(
+                    "Slide index " + index + ", slide count " + getSlideCount() );
+        }
+    }
+
+    /**
+     * Returns a list that belongs to this message only: a new one when there is none, a copy when
+     * the present one was handed in through setSlides. The slides themselves are not copied.
+     */
+    private ArrayList< MediaDescription > editableSlides()
+    {
+        if( mSlides == null )
+        {
+            mSlides = new ArrayList<>();
+        }
+        else if( mSlidesShared )
+        {
+            mSlides = new ArrayList<>( mSlides );
+        }
+        mSlidesShared = false;
+        return mSlides;
+    }
+
     @Override public int describeContents() { return 0; }
 }
